Parsing a recommendation string into the detail recommendation data can leave it half-updated. If the string lacks `relevantType`, or its `filmList` cannot be parsed, the fields read before the failure already hold the new values while the rest keep the old ones. The result is a range type from one source paired with a rule type or film list from another. The request URL and the film list shown can then describe two different recommendation blocks. Parsing should be all or nothing: either every field takes the new values, or none of them change.

Today `add_ifcatid_ruleid` returns early for a null string, stores the raw string in `json`, and then parses it inside a try block. In that block it writes `ifcatid` from `recRangeType` and then `ruleid` from `relevantType`. If `filmList` is present and not empty, it replaces `filmList` with the fastjson parse of it. Any `Throwable` is swallowed. Because the fields are assigned directly as each value is read, an exception partway through leaves whatever has been written so far. The comment in the method even spells out the case: a missing `relevantType` updates `ifcatid` but leaves `ruleid` and `filmList` as they were.

That mixed state is the bug. The three values belong together, since they describe one recommendation block. The component probably builds its request by substituting `{ifcatid}` and `{ruleid}`, falling back to "0" and "1" only when a getter returns null. The detail activity copies `ifcatid`, `ruleid` and `filmList` from a freshly parsed instance into its own data.

Take a fresh instance and the input {"recRangeType":"2"}. Today `ifcatid` becomes "2" and `ruleid` stays null, so the request is built with ifcatid "2" and the fallback ruleid "1". That pair was never supplied together by anyone.

The same happens one step later. With {"recRangeType":"2","relevantType":"3","filmList":"[{"}, the ids become "2" and "3" but `filmList` keeps whatever list it had. On an object that was filled before, the screen would show an old film list next to new ids.

The cause is simply that assignment and parsing are interleaved. The fix is to separate them. I read everything into local variables inside the try block: the two strings, plus a local list that starts as the current `filmList`. The catch then returns, and only after the try completes normally are the three fields assigned one after the other. If the constructor of `JSONObject` throws, or `getString` throws for a missing key, or `JSON.parseArray` throws on a malformed list, nothing on the object moves.

I considered moving the `this.json = json` line below the parse so that `json` also reflects only successful input. I am leaving it where it is. The presenter probably uses `getJson() == null` to decide whether it still needs to call this method. Storing the string even on failure is what stops that from retrying a bad string over and over. The existing comment documents the behaviour, and changing it would alter what callers see from `getJson`.

I also considered keeping partial success for the ids when only the film list is bad. That would again produce a block whose ids and list come from different sources, which is exactly what the request asks to avoid. So a bad `filmList` now rejects the whole string.

The remaining filmList rules are kept exactly. The local list starts as the current field, so an absent key or an empty string still leaves the list unchanged. A present, non-empty value still replaces it with whatever `JSON.parseArray` returns, including null if fastjson yields that. The null check on `filmListString` and the `equals("")` test are untouched.

On compilation: `newIfcatid` and `newRuleid` have no initial value. They are definitely assigned after the try statement because the try block assigns both before it can complete normally, and the catch block ends in `return`. So the compiler accepts the assignments that follow. `newFilmList` is initialised from the field, so it needs nothing special. No new imports are required; `List`, `JSONObject` and `JSON` are already imported.

For the same two examples under the new lines: {"recRangeType":"2"} on a fresh object leaves `ifcatid` and `ruleid` both null, so the request uses "0" and "1" together. {"recRangeType":"2","relevantType":"3","filmList":"[{"} on an object holding "5", "1" and some list leaves "5", "1" and that same list. A well-formed string with both keys and a valid list behaves exactly as before, and so does one with both keys and no `filmList`. In both cases `json` holds the input string as it does today.

The method comment that describes the old partial update becomes false, so I rewrite it to say values are applied together only after the whole string parses. I also add a sentence to the class header comment saying a string that fails to parse changes none of the three fields. Tests should pin down four cases. A string missing `relevantType` leaves `ifcatid` unchanged. A malformed `filmList` leaves all three fields unchanged but still sets `json`. An absent or empty `filmList` with valid ids updates the ids and keeps the old list. A fully valid string updates everything.

@@ -2,7 +2,8 @@
  * Holds a recommendation block for the detail screen, filled either through setters or by
  * add_ifcatid_ruleid, which parses a JSON string. That method keeps the raw string in json, stores
  * recRangeType as ifcatid and relevantType as ruleid, and turns a non-empty filmList string into
- * DetailFilmListBean objects with fastjson.
+ * DetailFilmListBean objects with fastjson. The parsed values are applied together, so a string
+ * that fails to parse leaves ifcatid, ruleid and filmList as they were.
  */
 package cn.evvidor.tv.components.detail;
 
@@ -51,23 +52,29 @@
         }
         // json is stored before parsing, so it keeps the input even when parsing fails.
         this.json = json;
-        // Any exception is swallowed, and fields set before it keep their new values. For example,
-        // if relevantType is missing, ifcatid is updated while ruleid and filmList keep their old
-        // values.
+        // The values are read into locals first and applied together only after the whole string
+        // parses. Any exception is swallowed and leaves ifcatid, ruleid and filmList unchanged, so
+        // a missing relevantType or a malformed filmList no longer updates ifcatid on its own.
+        String newIfcatid;
+        String newRuleid;
+        List<DetailFilmListBean> newFilmList = filmList;
         try{
             JSONObject jo = new JSONObject(json);
-            ifcatid = jo.getString("recRangeType");
-            ruleid = jo.getString("relevantType");
+            newIfcatid = jo.getString("recRangeType");
+            newRuleid = jo.getString("relevantType");
             // filmList is left unchanged when the key is absent or its value is an empty string.
             if(jo.has("filmList")){
                 String filmListString = jo.getString("filmList");
                 if(filmListString != null && !filmListString.equals("")){
-                    filmList = JSON.parseArray(filmListString, DetailFilmListBean.class);
+                    newFilmList = JSON.parseArray(filmListString, DetailFilmListBean.class);
                 }
             }
         }catch (Throwable throwable){
-
+            return;
         }
+        ifcatid = newIfcatid;
+        ruleid = newRuleid;
+        filmList = newFilmList;
 
     }
 
